The start-page banner chain ignores the order in which `ads_browser_native_banner_layers` lists its layers. The setting can switch either AdMob layer on or off, but when both are on, `BrowserNativeBanner_AdMobLayer1` always goes in ahead of `BrowserNativeBanner_AdMob`. Whoever manages the configuration therefore cannot change which one gets the first chance at the start-page slot without an app release.

The listed order should decide the order of the AdMob loaders. Each layer should still appear at most once, the in-house banner should stay last, and which layers are enabled should not change.

`loadBanners` reads a list of layer names from the configuration, narrows it with `StringUtils.selectList`, and then asks two fixed questions of the result: does it contain `BrowserNativeBanner_AdMobLayer1`, and does it contain `BrowserNativeBanner_AdMob`. Each yes adds one `NativeAdLoader` to the chain. Because the questions are always asked in that sequence, the configured list is treated as a set. The comment above the second check says so outright: when both names are configured, Layer1 is added first.

That matters because the chain is probably tried in the order its loaders are added, which is also what makes it sensible to put the in-house loader at the end. I have to infer that from the way the chain is built, since the walking happens inside `BrowserNativeBannerLayers`, and it is worth confirming there. If it holds, the first AdMob layer added gets the first chance at the container. A setting that is naturally written as an ordered list then looks as if it expresses priority when it does not.

A concrete case shows it. Suppose the setting holds `BrowserNativeBanner_AdMob` followed by `BrowserNativeBanner_AdMobLayer1`, and both pass the filter. Today the chain becomes Layer1, then `BrowserNativeBanner_AdMob`, then in-house. With the new code it becomes `BrowserNativeBanner_AdMob`, then Layer1, then in-house. If the setting lists Layer1 first, both versions build the same chain, so a configuration already written in that order sees no difference.

The two blocks differ only in the layer name, the holder field and the first `BannerLayer` argument. So I turn them into one loop over an ordered collection of names, with a small method that maps a name to its shared layer. The `native_banner_start_page` argument, the shared listener and the chain's own `progressCallback` are passed exactly as now. Keeping two separate blocks and choosing between them with an index comparison would also work, but it would need the duplicated bodies in both orders or some awkward swapping.

The tempting shortcut is to loop directly over `activeAdLayersList`. I don't want to, because the order `selectList` returns depends on how it is written, and its first argument is the app's own list of known names. It may well hand the matches back in that list's order, in which case the loop would look right and still ignore the configuration. Taking the order from `layerNamesFromConfig` and using the filtered list only to decide membership makes the result independent of that detail.

The ordering method therefore starts with the configured names that are one of the two AdMob layers, appends both known names in their present sequence, and finally retains only what the filtered list contains. The middle step is there for safety: if `selectList` ever lets through a name that the configuration does not list, for instance as some fallback for an empty setting, that layer still gets its loader, after any AdMob layer the configuration does list. The set of AdMob loaders is thus exactly the set the two `contains` checks select now.

Duplicates need care once a list is walked instead of queried. With `contains`, a name that appears twice still produces one loader. A plain loop over a setting such as `BrowserNativeBanner_AdMob`, Layer1, `BrowserNativeBanner_AdMob` would add three AdMob loaders, two of them sharing the same `BannerLayer`. A `LinkedHashSet` keeps the first position of each name and drops the repeat, so that input gives `BrowserNativeBanner_AdMob`, Layer1 and then in-house.

Names the method does not know are skipped, as they are now: a string that matches neither check adds nothing. I also tolerate a null configured list when working out the order. At present that value is only handed to `selectList`, which may accept null, and iterating over it would otherwise introduce a crash that the current lines do not themselves cause. In that situation the fixed sequence applies to whatever the filter lets through.

The shared layers keep their lazy creation. `BannerLayerHolder.layer1` is still built with `(0, 0)` and `BannerLayerHolder.admobLayer` with `(1, 0)`, each only when its field is null and only when its name is actually in use. Since the lookup happens inside the loop, a disabled layer still leaves its holder field untouched. The only difference is that the two fields may now be filled in the opposite sequence, which should not matter for two independent objects.

The in-house loader stays outside the loop and goes in immediately before `bannerLoader` is assigned and `load()` is called, so it remains the last resort whatever the setting says. I considered letting the setting place it too, but it is added unconditionally, and moving it up could block the paid layers because of one misplaced name. For callers, nothing moves: the background task that calls `loadBanners()` directly when `adsEnabled` is set keeps the same entry point, and the public fields are as they were. The comments that describe the build order do have to change along with it.

A test should pin down the sequence of loaders added for a handful of settings: both names in each order, each name alone, a repeated name, an unknown string mixed in, and an empty list. For the two-name cases it should check that in-house comes last and that each loader receives the layer belonging to its own name, because the mapping from name to holder field is the part most easily crossed over. One more check is useful: with only one AdMob name enabled, the other holder field stays null if it was null beforehand.

@@ -2,7 +2,8 @@
  * Builds and starts, once per controller, a chain of start-page banner loaders when the ad host
  * reports that it is attached. onAttached hands off to loadBanners. loadBanners reads the
  * configured layer names and filters them against BrowserNativeBannerLayers.layerNames. It adds an
- * AdMob loader for each of the two known names it finds, then always adds an in-house loader last.
+ * AdMob loader for each of the two known names it finds, in the order the configuration lists
+ * them, then always adds an in-house loader last.
  * The BannerLayer and InHouseLayer objects sit in static fields of BannerLayerHolder, so every
  * controller shares them and each is created at most once.
  */
@@ -10,7 +11,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.banner.BrowserNativeBannerLayers;
 
@@ -39,6 +43,11 @@
  */
 public final class BannerAdsController implements AdAttachListener {
 
+    private static final String AD_MOB_LAYER_1 = "BrowserNativeBanner_AdMobLayer1";
+    private static final String AD_MOB_LAYER = "BrowserNativeBanner_AdMob";
+    // The AdMob layers this controller can build, in the order used when the config gives none.
+    private static final List<String> AD_MOB_LAYERS = Arrays.asList(AD_MOB_LAYER_1, AD_MOB_LAYER);
+
     public ViewGroup adContainer;
     public BrowserNativeBannerLayers bannerLoader;
     public boolean adsEnabled;
@@ -62,31 +71,17 @@
         // This one listener, bound to the container, is shared by all loaders added below.
         final Callback layerLoadedListener = new Callback(11, container);
 
+        // The order of this list matters: it decides the order of the AdMob loaders below.
         final List layerNamesFromConfig = AdConfig.readConfigList("ads_browser_native_banner_layers");
         // Only names in this filtered list get an AdMob loader; the in-house loader is added
         // whatever the config holds.
         final List activeAdLayersList = StringUtils.selectList(BrowserNativeBannerLayers.layerNames, layerNamesFromConfig);
-        if (activeAdLayersList.contains("BrowserNativeBanner_AdMobLayer1")) {
-            // The layer is created lazily on first use and then reused by later controllers.
-            if (BannerLayerHolder.layer1 == null) {
-                BannerLayerHolder.layer1 = new BannerLayer(0, 0);
-            }
-            final BannerLayer adLayer = BannerLayerHolder.layer1;
+        for (final String layerName : adMobLayersInConfigOrder(layerNamesFromConfig, activeAdLayersList)) {
+            final BannerLayer adLayer = adMobLayerFor(layerName);
             // Each AdMob loader reports progress through the chain's own progressCallback.
-            ProgressCallback progressCallback = startPageBannerLoader.progressCallback;
-            final NativeAdLoader nativeAdLoader = new NativeAdLoader(container, adLayer, "BrowserNativeBanner_AdMobLayer1", "native_banner_start_page", layerLoadedListener, progressCallback);
+            final ProgressCallback progressCallback = startPageBannerLoader.progressCallback;
+            final NativeAdLoader nativeAdLoader = new NativeAdLoader(container, adLayer, layerName, "native_banner_start_page", layerLoadedListener, progressCallback);
             startPageBannerLoader.addLayer(nativeAdLoader);
-        }
-
-        // This check runs after Layer1, so when both names are configured Layer1 is added first.
-        if (activeAdLayersList.contains("BrowserNativeBanner_AdMob")) {
-            if (BannerLayerHolder.admobLayer == null) {
-                BannerLayerHolder.admobLayer = new BannerLayer(1, 0);
-            }
-            final BannerLayer adLayer2 = BannerLayerHolder.admobLayer;
-            ProgressCallback progressCallback2 = startPageBannerLoader.progressCallback;
-            final NativeAdLoader nativeAdLoader2 = new NativeAdLoader(container, adLayer2, "BrowserNativeBanner_AdMob", "native_banner_start_page", layerLoadedListener, progressCallback2);
-            startPageBannerLoader.addLayer(nativeAdLoader2);
         }
         // The in-house layer is added unconditionally, so the chain always holds at least this
         // loader.
@@ -99,4 +94,35 @@
         this.bannerLoader = startPageBannerLoader;
         startPageBannerLoader.load();
     }
+
+    // Returns the active AdMob layer names, each once, in the order the config lists them.
+    private static Set<String> adMobLayersInConfigOrder(final List layerNamesFromConfig, final List activeAdLayersList) {
+        final Set<String> ordered = new LinkedHashSet<>();
+        if (layerNamesFromConfig != null) {
+            for (final Object layerName : layerNamesFromConfig) {
+                if (AD_MOB_LAYERS.contains(layerName)) {
+                    ordered.add((String) layerName);
+                }
+            }
+        }
+        // The config only sets the order. The filtered list alone decides which layers are
+        // active, so an active name the config does not mention follows in the default order.
+        ordered.addAll(AD_MOB_LAYERS);
+        ordered.retainAll(activeAdLayersList);
+        return ordered;
+    }
+
+    // The layer is created lazily on first use and then reused by later controllers.
+    private static BannerLayer adMobLayerFor(final String layerName) {
+        if (AD_MOB_LAYER_1.equals(layerName)) {
+            if (BannerLayerHolder.layer1 == null) {
+                BannerLayerHolder.layer1 = new BannerLayer(0, 0);
+            }
+            return BannerLayerHolder.layer1;
+        }
+        if (BannerLayerHolder.admobLayer == null) {
+            BannerLayerHolder.admobLayer = new BannerLayer(1, 0);
+        }
+        return BannerLayerHolder.admobLayer;
+    }
 }
